Choosing a picture can fail in ways the user never learns about. If the camera reports success but saved nothing, the app moves on with an empty photo or crashes. If the gallery hands back no paths, or paths to files that are gone, they are forwarded anyway. A refused camera permission crashes the screen, and the one message for a failed photo file says only "图片错误". Each failure should tell the user what went wrong and leave the chooser open. Readable gallery pictures should still go through, with a notice about any skipped, and abandoned captures should leave no file behind.

This screen has two ways to obtain pictures, and both end by starting SelectorImgActivity with a string list under "select_result". The weakness is that neither way checks whether the list it hands over points at anything. The camera branch trusts RESULT_OK completely, and the gallery branch trusts whatever list sits in the returned Intent. A failure that could be explained here travels on to the next screen, where the user has no easy way to try again.

I start with the camera result. Under RESULT_OK the present code goes straight into its success path, which calls Uri.fromFile(mTmpFile) for the scan broadcast. If mTmpFile is null at that point, that call throws a NullPointerException. If the file is present but has length 0, nothing objects, and the path of an empty file goes on as though it were a photo. A camera app can plausibly do this when the storage fills up.

The launch has its own gaps. When FileUtils.createTmpFile throws an IOException, the stack trace is printed and mTmpFile keeps the value it had before. On a first attempt that is null, so the toast appears. After a cancelled attempt it is the earlier file, and because that file still exists, the condition passes and the camera opens. The creation failure is hidden, and the user may take a picture that the storage cannot hold.

An example makes this concrete. Suppose the first capture is cancelled with mTmpFile pointing at one.jpg, and on the second tap creation throws. Under the present lines mTmpFile is still one.jpg, exists() is true, and the camera starts with that file as EXTRA_OUTPUT. Under the new lines the cancellation deletes one.jpg and clears the field. The second tap clears the field again before creation, the check sees null, and the user reads that the photo file could not be created and that storage space and permission are worth checking.

I clear the field before creation, even though cancellation already does so, because the exists check is only meaningful if the value it looks at belongs to this attempt. A local variable assigned to the field afterwards would also work. However, onSaveInstanceState probably persists the field, so it has to hold the current target anyway, and one reset line is the smaller change.

The other launch problem is startActivityForResult itself. On Android, an app that declares the camera permission but has been refused it gets a SecurityException from the image capture intent, although resolveActivity finds a camera. At present nothing around that call catches it, so the screen crashes. I catch exactly SecurityException, discard the new temp file and say that the permission is missing. Whether the manifest declares that permission still has to be checked; if it does not, the catch is simply never reached. I do not catch RuntimeException, because that would give unrelated programming errors a misleading message.

On the result side I turn the single RESULT_OK test into three cases. Anything other than RESULT_OK remains silent and leaves the chooser open, since cancelling is a choice and deserves no error. RESULT_OK with an unusable file discards it and asks the user to take the photo again. Only RESULT_OK with a real file reaches the existing success path, which I leave as it stands.

A usable file means the same thing for both sources: it is a regular file, it can be read and its length is above zero. I put that in one small method that also accepts null, so the camera branch needs no separate null test. Decoding the image would be a stricter check, but it would cost memory and time on the main thread. It would also duplicate work that the next screen probably does when it shows the pictures.

The gallery branch needs a slightly different treatment because it can carry several paths. Today the extra is cast and forwarded whether it is null, empty or full of stale entries. A gallery index can list a picture whose file has been deleted, so stale entries are realistic. Rejecting the whole selection for one bad file would throw away the user's other picks, so I keep the readable ones in their order and report how many are left out.

Take a selection of a.jpg, b.jpg and c.jpg where b.jpg no longer exists. Under the present lines all three paths go on in "select_result". Under the new lines the list is a.jpg and c.jpg, the skipped count is 3 minus 2, and the toast says that 1 picture could not be read and was skipped. If all three are gone, nothing is started, the toast says the chosen pictures cannot be read, and the chooser remains open. For a null or empty list the toast says no picture was chosen.

I considered testing the result code in the gallery branch, as the camera branch does. I leave it ignored on purpose. What code the selector sets is something I would have to check first, and a wrong assumption would discard good selections. Looking at the paths answers the question that matters here, and data being null still does nothing, as now. The comment above the branch changes to say what it now requires.

Deleting the temp file deserves some care. It happens only when a launch is refused, a capture is not confirmed or the confirmed file is unusable, and always on the file held in mTmpFile, never on a gallery path. The return value of delete is ignored, because a leftover file harms nobody and the user can do nothing about it. Setting the field to null afterwards also keeps a later attempt from inheriting the file. The comment on the field has to say that null is now a normal state.

For callers, PropertyPublishAccommodationSellingActivity and ShopsLeaseActivity both open this screen by class, and that keeps working because no public name changes. What they can notice is that SelectorImgActivity is no longer started with a missing or empty list, and that a selection can arrive shorter than what was tapped. The new messages are written inline in Chinese, as the existing "图片错误" toast is, and they use the long duration because they are whole sentences.

Tests should pin down the decisions, not the wording. A confirmed capture with a zero-length file, and one with no file at all, must start nothing and not finish the activity. A cancelled capture must remove its file without a toast. A mixed gallery list must arrive filtered and in order, a fully readable list must arrive unchanged, and a null list must leave the chooser open. A creation failure after a cancelled attempt must not launch the camera, which is the case that is easiest to break again.

@@ -1,7 +1,8 @@
 /*
  * Offers a choice between taking a photo with the camera app and picking images from the gallery
- * selector. Either way, the resulting file paths are passed as a "select_result" string list to
- * SelectorImgActivity, and this activity finishes. The camera writes into a temp file whose path
+ * selector. Either way, the paths of the readable files are passed as a "select_result" string list
+ * to SelectorImgActivity, and this activity finishes. If there are none, a toast names the reason
+ * and this activity stays open. The camera writes into a temp file whose path
  * is saved in onSaveInstanceState and restored in onCreate. This lets onActivityResult still find
  * the photo after the activity is recreated.
  */
@@ -41,7 +42,8 @@
      */
     private static final int REQUEST_CAMERA = 100;
     /**
-     * Target file for the camera photo; it must be set before the camera result arrives.
+     * Target file for the camera photo; it is null until a capture starts, and again after a
+     * capture was cancelled or failed.
      */
     private File mTmpFile;
     private static final int REQUEST_IMAGE = 4;
@@ -112,9 +114,11 @@
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // Forget the file of an earlier attempt, so that it cannot hide a failed creation.
+            mTmpFile = null;
             try {
-                // If creation throws, the exists check below decides whether the camera is
-                // launched.
+                // If creation throws, mTmpFile stays null and the check below reports the
+                // failure.
                 mTmpFile = FileUtils.createTmpFile(this);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -124,9 +128,17 @@
             if (mTmpFile != null && mTmpFile.exists()) {
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT,
                         Uri.fromFile(mTmpFile));
-                startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                try {
+                    startActivityForResult(cameraIntent, REQUEST_CAMERA);
+                } catch (SecurityException e) {
+                    // Thrown when the app declares the camera permission but the user refused it.
+                    e.printStackTrace();
+                    discardTmpFile();
+                    showError("没有相机权限，无法拍照");
+                }
             } else {
-                Toast.makeText(this, "图片错误", Toast.LENGTH_SHORT).show();
+                mTmpFile = null;
+                showError("无法创建照片文件，请检查存储空间和存储权限");
             }
         } else {
             Toast.makeText(this, R.string.msg_no_camera, Toast.LENGTH_SHORT)
@@ -139,7 +151,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CAMERA) {
             // A cancelled capture leaves this activity open so the user can choose again.
-            if (resultCode == RESULT_OK) {
+            if (resultCode != RESULT_OK) {
+                discardTmpFile();
+            } else if (!isReadable(mTmpFile)) {
+                // The camera can report success without having saved a photo, for example when
+                // the storage is full.
+                discardTmpFile();
+                showError("照片保存失败，请重新拍摄");
+            } else {
                 System.gc();// 手动释放内存
                 // notify system the image has change
                 this.sendBroadcast(
@@ -158,20 +177,70 @@
             }
         }
 
-        // The gallery branch checks only that data is non-null, not the result code.
+        // The gallery branch ignores the result code; it needs data with at least one readable
+        // path.
         if (requestCode == REQUEST_IMAGE && data != null) {
             // 图片选择的回调
             List<String> mSelectPath = data
                     .getStringArrayListExtra("select_result");
+            if (mSelectPath == null || mSelectPath.isEmpty()) {
+                showError("没有选择图片");
+                return;
+            }
+            ArrayList<String> readablePaths = keepReadable(mSelectPath);
+            if (readablePaths.isEmpty()) {
+                showError("所选图片无法读取，请重新选择");
+                return;
+            }
+            int skipped = mSelectPath.size() - readablePaths.size();
+            if (skipped > 0) {
+                showError("有" + skipped + "张图片无法读取，已跳过");
+            }
             Intent intent = new Intent();
             intent.setClass(this, SelectorImgActivity.class);
             intent.putStringArrayListExtra(
                     "select_result",
-                    (ArrayList<String>) mSelectPath);
+                    readablePaths);
             this.startActivity(intent);
             this.finish();
         }
 
+    }
+
+    /**
+     * Deletes the temp file of a capture that brought no photo, and forgets it.
+     */
+    private void discardTmpFile() {
+        if (mTmpFile != null) {
+            // A leftover file does no harm, so a failed delete is ignored.
+            mTmpFile.delete();
+            mTmpFile = null;
+        }
+    }
+
+    /**
+     * Returns the paths whose files can be read, in their given order.
+     */
+    private ArrayList<String> keepReadable(List<String> paths) {
+        ArrayList<String> readablePaths = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null && isReadable(new File(path))) {
+                readablePaths.add(path);
+            }
+        }
+        return readablePaths;
+    }
+
+    /**
+     * An empty file counts as unreadable, because it holds no image.
+     */
+    private boolean isReadable(File file) {
+        return file != null && file.isFile() && file.canRead()
+                && file.length() > 0;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
